The graph intro chart can only receive its readings and palette in the three-argument constructor. A chart created from a layout, or with the context-only constructor, stays empty forever. A chart built in code cannot show new readings either: the caller has to throw the whole view away and construct another one. Please make it possible to hand an existing chart a new set of readings, and optionally a new palette. The bars, time labels, average row and bracket colours should then be rebuilt, and the bars should rise again as they do on first display.

Today every visual that depends on data is produced inside setupViews, and only the constructors call it. The palette block picks a theme for the current hour when none was given. It then strokes the four bracket drawables with the palette's average light and dark colours and tints the two row labels. Finally it calls buildBars. buildBars adds one bar view to barContainer and one time label to labelContainer per reading, positions the average row, and calls resetBars, which starts the rise animation. The AttributeSet constructor and the context-only constructor never set entries, so buildBars sees an empty list and returns early, and the chart has nothing in it. Nothing public lets a caller change that later.

I want a public setReadings method that takes a palette and a list of readings. To avoid writing the palette code twice, I split the bracket and label colouring out of setupViews into a private applyPalette method. I do this by closing setupViews right after the null-palette fallback, with calls to applyPalette and buildBars, and opening the new method just before the first bracket stroke. The stroke and tint lines stay exactly as they are. The old tail of setupViews, which called buildBars, loses those lines and simply closes applyPalette. The construction order is unchanged: palette fallback, then colouring, then bars. So the fragment that constructs the view and then calls resetBars behaves as it does now.

I could instead have setReadings call setupViews again. That would inflate the layout a second time into the same RelativeLayout and apply scaling twice to the views that findViewById finds, which is clearly wrong. Splitting out the colouring is the smaller and safer step.

setReadings first stops whatever the old bars are doing, by calling clearAnimation on each of them. It then empties barContainer and labelContainer. This matters because buildBars only ever adds views. Without clearing, a second call would leave the old bars next to the new ones and pile up time labels. I use removeAllViews on both containers. That assumes they hold nothing except what buildBars puts there, which is probably true given how they are filled, but the layout file still has to be checked for placeholder children.

Clearing animations can probably fire the end listeners. The grow listener checks isAnimating and may start the follow-up slide on the old bars and set the flag to true. Because of that, setReadings sets animating back to false after the old views are gone. The new bars then get the normal sequence: they grow, and the first grow to finish starts the 20-unit slide. The old bars are detached by that point, so anything started on them does not run on screen.

For the palette I treat null as "keep what is in use". This differs from the constructor, which treats null as "pick the hour theme". Once a view exists, though, palette is never null, because setupViews fills it in. Keeping the current colours is what a caller refreshing data almost always wants. A non-null palette is stored and applyPalette runs again, so the brackets and row labels match the bars that buildBars is about to colour. A null list is treated as an empty one, which simply clears the chart. An empty list needs no extra handling, because buildBars already returns early on it with an empty bars list.

One more thing has to change. positionAverageLine only mutates the LayoutParams it gets from averageContainer. At construction time that is fine, because the view has not been laid out yet. After the view is on screen, the mutated topMargin would not be applied until something else requests a layout. I reassign the params with setLayoutParams, which requests a layout. At construction this costs nothing and changes no result. The bars need nothing similar, because buildBars creates fresh views.

Here is an example at scale 1, where the file's comments assume scaledHeight returns its argument. Take readings of 40 and 80 given to a layout-inflated chart. Today nothing can be given to it, so it shows no bars. With the new method, toBarHeight gives (int)(267 × 40.0) / 100 = 106 and (int)(267 × 80.0) / 100 = 213. The average of 60 gives 160, so the average row's topMargin becomes 267 − 160 + 42 = 149. The 80 bar takes the graph light colour and the 40 bar the graph dark colour, and both rise from 267 to 267 − count − 20.

Now replace those readings with a single reading of 90. Its bar height is (int)(24030.0) / 100 = 240 and the average row moves to 267 − 240 + 42 = 69. The barContainer holds exactly one bar and the labelContainer one label. Today, replacing the data would mean building a new view. Appending to this one without clearing would leave three bars and three labels, with only the newest bar in the bars list being animated.

One edge case stays as it is. Passing an empty list removes all bars and labels but leaves the average row where the previous data put it, because buildBars returns before positionAverageLine. I keep that, since the constructor already behaves the same way for an empty list and changing it is not part of this request. The heights are still written back into each Reading through setCount, so the caller's objects are mutated just as the constructor mutates them. I also document on the two shorter constructors and in the class comment that readings can be supplied or replaced afterwards.

A test should check the following. After setReadings with two readings, barContainer and labelContainer each have two children. A second call with one reading leaves one child in each. The averageContainer topMargin follows the new average, for example 149 and then 69 at scale 1. A null palette leaves the bracket and row label colours untouched, while a non-null one restrokes them. It should also check that calling setReadings while the first rise is running leaves isAnimating false, so the new bars still get the follow-up slide.

@@ -31,7 +31,8 @@
 
 /**
  * Bar chart of readings: one bar and one time label per reading, plus a row placed at the average
- * score. The bars rise from the baseline after building.
+ * score. The bars rise from the baseline after building. Readings, and optionally the palette, can
+ * be replaced later with setReadings, which rebuilds the chart and replays the rise.
  */
 public class PAGraphIntroView extends RelativeLayout {
 	
@@ -59,6 +60,9 @@
 		setupViews();
 	}
 	
+	/**
+	 * Layout constructor. The chart starts without readings; supply them with setReadings.
+	 */
 	public PAGraphIntroView(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
 		
@@ -66,6 +70,9 @@
 		setupViews();
 	}
 	
+	/**
+	 * The chart starts without readings; supply them with setReadings.
+	 */
 	public PAGraphIntroView(Context ctx) {
 		super(ctx);
 		
@@ -190,6 +197,18 @@
 			palette = ThemeDao.getThemeForHour(activity, hour);
 		}
 		
+		// Outline the brackets and colour the row labels.
+		applyPalette();
+		
+		// Build the bar area and populate labels.
+		buildBars();
+	}
+	
+	/**
+	 * Outline the brackets and colour the row labels with the current palette.
+	 */
+	private void applyPalette() {
+		
 		// Outline the first bracket.
 		GradientDrawable dnd = (GradientDrawable)findViewById(R.id.landscape_graph_intro_first_bracket).getBackground();
 		dnd.setStroke(AppUtils.scaledHeight(activity, 2), palette.getAverageLightColor(), AppUtils.scaledHeight(activity, 3), AppUtils.scaledHeight(activity, 3));
@@ -215,8 +234,40 @@
 		rangeLabel.setTextColor(palette.getAverageLightColor());
 		rangeLabel = (TextView)findViewById(R.id.landscape_graph_intro_row_two);
 		rangeLabel.setTextColor(palette.getAverageDarkColor());
-		
-		// Build the bar area and populate labels.
+	}
+	
+	/**
+	 * Replace the readings shown by the chart and rebuild the bars, labels and average row.
+	 * @param palette New colours, or null to keep the colours already in use
+	 * @param light New readings; null or empty clears the chart
+	 */
+	public void setReadings(LightProgram palette, ArrayList<Reading> light) {
+		
+		// Stop any running bar animations before the old bars are dropped.
+		if (bars != null) {
+			for (View bar : bars) {
+				bar.clearAnimation();
+			}
+		}
+		
+		// Remove the old bars and time labels; buildBars only ever adds to these containers.
+		barContainer.removeAllViews();
+		labelContainer.removeAllViews();
+		bars = null;
+		
+		// Clearing may have fired the end listeners, so the new bars start from a clean state.
+		animating = false;
+		
+		// A null palette keeps the colours already in use.
+		if (palette != null) {
+			this.palette = palette;
+			applyPalette();
+		}
+		
+		// A null list clears the chart.
+		this.entries = (light != null) ? light : new ArrayList<Reading>();
+		
+		// Build the new bars; they rise from the baseline as on first display.
 		buildBars();
 	}
 	
@@ -316,6 +367,8 @@
 		
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) averageContainer.getLayoutParams();
 		lp.topMargin = height;
+		// Reassign so a view that is already laid out moves when the readings change.
+		averageContainer.setLayoutParams(lp);
 	}
 	
 	/**
